A recharge order can be paid for an amount or by a payment method other than the one the user pressed "pay" with. The payment method is read from the radio buttons only when the server answers. A second press while a request is pending also overwrites the stored amount. Each order should be paid, and reported on success, with the amount and method chosen at the moment its request was sent.

In rechargeMoney the amount typed is copied into the payMoney field and sent as "Money". The response listener then reads two things only after the server has answered. It checks rb_wx_pay.isChecked() to pick the payment client, and it reads payMoney again to build total_fee or the Alipay amount. Neither read is tied to the request being answered. If the user toggles the radio buttons while the request is in flight, the order goes to the other client. If the user presses tv_pay_ok a second time with a different amount, payMoney is overwritten. The first order, created on the server for the old amount, is then paid for the new amount. The success callbacks would also put the wrong value into the "money" extra.

Take an example. The user types 12.34, presses with WeChat checked, and switches to Alipay before the answer arrives. Today the order is paid through aliPayV2 for 12.34. It should go to WXPay with total_fee 1234. In a second example the user presses with 12.34, then edits the field to 50 and presses again before the first response arrives. Today the first response pays order one through WXPay with total_fee 5000, while the server created it for 12.34. With the fix, the first response uses 12.34, which gives 1234, and the second uses 50, which gives 5000.

The fix is to capture both values as final locals, money and useWxPay, when rechargeMoney runs, and to let the anonymous listener close over them. The request parameter, the WXPay fee and description, and the Alipay amount all use money. The branch tests useWxPay. I keep the payMoney field, because payWxSuccess and aliPayV2Success parse it for the result extra. I assign it inside onResponse, just before the payment starts, so it holds the amount of the order actually handed to a client. I considered disabling the button while a request is pending. That would still leave the radio-button race, and it needs loading state this class does not manage. Capturing the values per request fixes both problems at their root.

There are some edge cases. If filterJson rejects the response, payMoney is left as it was and no payment starts, as today. If two orders are both paid, payMoney follows the one whose payment started last. That matches which client flow is in front of the user. The server parameter name and the value format are unchanged, so nothing stored or sent changes shape. The comments on the field and on the branch describe the old timing, so they need updating.

A test should send a request, flip the radio buttons and change the input before delivering the response, and then assert three things. The client chosen should match the state at press time. The fee should be computed from the amount that was sent. The "money" extra set on success should equal that same amount.

@@ -41,8 +41,9 @@
 public class RechargeActivity extends BaseActivity implements WXPay.OnWxPayResultListener,AliPayV2.OnAliPayV2ResultListener {
 
 	/**
-	 * Holds the amount as typed, captured when the request is sent. Both payment paths read it,
-	 * and the success callbacks parse it again for the result extra.
+	 * Holds the amount of the order being paid. It is taken from the input when the request is
+	 * sent and stored here once the server returns that order. The success callbacks parse it
+	 * again for the result extra.
 	 */
 	private String payMoney;// 支付金额
 	private WXPay wxPay;
@@ -108,10 +109,13 @@
 	private void rechargeMoney() {
 		// Without a network connection nothing happens and no message is shown.
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			payMoney = AtyUtils.getText(et_recharge_money_munber);
+			// The amount and the payment method are fixed when the button is pressed, so changes to
+			// the input or the radio buttons while the request is pending cannot alter this order.
+			final String money = AtyUtils.getText(et_recharge_money_munber);
+			final boolean useWxPay = rb_wx_pay.isChecked();
 			// The request sends the user id and the amount string as typed.
 			Map<String, String> params = API.getParams("UserId", API.getUserId());
-			params.put("Money", payMoney);
+			params.put("Money", money);
 			AtyUtils.i("充值", params.toString());
 			ZmStringRequest request = new ZmStringRequest("https://api.example/apiService.asmx/Recharge", params, new Response.Listener<String>() {
 				@Override
@@ -122,20 +126,22 @@
 						// Only the first parsed element is read. Its banlance_order becomes the
 						// order number handed to whichever payment client is used.
 						String banlance_order = list.get(0).banlance_order;
-						// The payment method is chosen from the radio buttons when the response
-						// arrives, not when the button was pressed.
-						if (rb_wx_pay.isChecked()) {
+						// payMoney takes the amount of the order actually being paid, so the
+						// success callbacks report the amount that was sent with it.
+						payMoney = money;
+						// The payment method is the one checked when the button was pressed.
+						if (useWxPay) {
 							// 金额换算为分
-							int total_fee = (int) (Double.valueOf(payMoney) * 100 + 0.5);
+							int total_fee = (int) (Double.valueOf(money) * 100 + 0.5);
 							// Worked example for total_fee: 12.34 * 100 can come out as 1233.999…,
 							// and adding 0.5 before the int cast gives 1234 rather than 1233. The
 							// fee is passed as a string, next to a description that carries the
 							// two-decimal amount.
-							wxPay.pay("畅享充值支付:" + AtyUtils.get2Point(Double.valueOf(payMoney)) + "元", total_fee + "", banlance_order, "https://api.example/wxpay/Notify.aspx", "");
+							wxPay.pay("畅享充值支付:" + AtyUtils.get2Point(Double.valueOf(money)) + "元", total_fee + "", banlance_order, "https://api.example/wxpay/Notify.aspx", "");
 						} else {
 							// AliPayV2 takes the amount itself, formatted to two decimals by
 							// get2Point, rather than the converted integer.
-							aliPayV2.payV2(AtyUtils.get2Point(Double.valueOf(payMoney)), "畅享充值支付:", "畅享充值支付:" + AtyUtils.get2Point(Double.valueOf(payMoney)) + "元", banlance_order, "https://api.example/Alipay/notify_url.aspx");
+							aliPayV2.payV2(AtyUtils.get2Point(Double.valueOf(money)), "畅享充值支付:", "畅享充值支付:" + AtyUtils.get2Point(Double.valueOf(money)) + "元", banlance_order, "https://api.example/Alipay/notify_url.aspx");
 						}
 					}
 				}
